When both the network and local storage fail, the top categories built from the category tree get stored, and every later network failure replays that stand-in even if the tree has changed. Only network results should be stored. A failed store should fall back to the other sources, not reach the subscriber as an error.

The stream in getTopCategories tries the network, then localRepository.getTopCategory, then getCategoriesFromCategoryTree, and doOnNext sits after both onErrorReturn handlers. It therefore saves whatever comes out, regardless of source. Saving a list just read from storage is merely redundant, but saving the tree list is wrong: it is a last resort, and once stored it is indistinguishable from a real network answer. The second handler then has no reason to run again, because the local read now succeeds.

Take a first call with no network and nothing stored, while the tree gives A, B. Today A, B is emitted and saved. If the tree later gives C, D and the network fails again, the subscriber still gets A, B. With saving tied to the network result, the first call emits A, B and stores nothing, so the second finds nothing stored and emits C, D. If the network returns X, Y, that list is saved and emitted as it is now, and a later failure yields X, Y from storage.

Moving doOnNext directly behind the network call is enough, since operators placed before the handlers never see fallback values. Tagging each list with its origin and testing it at the end would also work, but it adds state for something the operator order already expresses. The move has one side effect: an exception from saveTopCategories on a network list now enters the first handler, so the subscriber gets the stored list or the tree list where it gets an error today. I accept that, because a storage problem should not leave the screen without categories, and the comment should say so.

A tree list that is already stored stays until the next successful network call replaces it. The header comment describes the old behaviour and has to change too. Tests should pin down that saveTopCategories is called once for a network result and never for a local or tree result, that a failing save falls back, and that an error still reaches the subscriber when all three sources fail.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-categories list by trying up to three sources in turn. It asks the network
  * repository first. If that fails, it reads the locally stored copy. If that also fails, it
- * derives a list from the category tree. Whichever list is emitted is then written back to local
- * storage, so a list built from the tree becomes the cached copy for later calls.
+ * derives a list from the category tree. Only a list that came from the network is written to local
+ * storage. A list built from the tree is never stored, so it is rebuilt from the current tree each
+ * time the other two sources fail.
  */
 package olx.com.delorean.data.home;
 
@@ -40,14 +41,15 @@
 
     @Override
     public Observable<TopCategories> getTopCategories() {
-        // The order of the handlers matters. The first onErrorReturn catches the network error. If
-        // getTopCategory throws because nothing is stored, the second onErrorReturn catches that
-        // and builds from the tree. If the tree is empty too, the error reaches the subscriber.
-        // doOnNext comes after both handlers, so it saves the value from whichever source produced
-        // it, even when that value was just read from local storage.
-        return networkRepository.getTopCategories().onErrorReturn((e) -> localRepository.getTopCategory())
-                .onErrorReturn((e) -> getCategoriesFromCategoryTree())
-                .doOnNext(localRepository::saveTopCategories);
+        // The order of the operators matters. doOnNext comes before both handlers, so it saves only
+        // what the network returned; a list from local storage or from the tree passes unsaved.
+        // The first onErrorReturn catches the network error, or a failed save. If getTopCategory
+        // throws because nothing is stored, the second onErrorReturn catches that and builds from
+        // the tree. If the tree is empty too, the error reaches the subscriber.
+        return networkRepository.getTopCategories()
+                .doOnNext(localRepository::saveTopCategories)
+                .onErrorReturn((e) -> localRepository.getTopCategory())
+                .onErrorReturn((e) -> getCategoriesFromCategoryTree());
 
     }
 
